The defaults mask handed to ThunkFunction as an int does not survive until the restarted render call. Bits above the eighth are lost, and a mask with bit 7 set comes back with every higher bit set too. A restarted render should get exactly the mask that was captured, so it applies the same defaults as the first pass. The existing public defaults field should keep its type and value.

The constructor takes the defaults mask as an int but keeps it only as `(byte) defaults`, and both `HeadlineContent.render` and `TransformContent.render` are given `this.defaults`. That loses information in two ways. The narrowing drops everything above the low eight bits, as the comment there already admits. Then, if the render parameter is an int, as it probably is given that `updatedChanged` beside it is one, the byte is widened with its sign. The comment mentions the first loss but not the second, which is the more surprising of the two because it invents bits that nobody set.

Some values make it concrete. A mask of 5 is stored as 5 and arrives as 5, so small masks work. A mask of 128 is stored as -128 and arrives as 0xFFFFFF80, meaning bits 7 to 31 are all on. A mask of 256 is stored as 0, so the render call is told that no defaults apply at all. With the full int kept, those three inputs arrive as 5, 128 and 256. Each render call passes five content values ahead of the composer, so if the mask uses one bit per value, today's masks probably stay below 32 and escape the problem. Still, the constructor accepts any int and quietly alters some of them, and a composable that gains a few parameters would start restarting with the wrong defaults.

I considered masking with 0xFF at the two render calls. That would cure the sign problem for 128 but leave 256 arriving as 0, so it is only half a fix. Turning the public `defaults` field into an int would be the shortest route, but the field is public, and any code that assigns it to a byte would stop compiling. I prefer to leave that field with its present type and value and hold the untouched mask in a private int, `defaultsMask`, which both render calls read. The cost is one extra int per instance and two fields that look alike, so each gets a comment saying what it is for.

Both branches have to switch together, since the headline call and the shape transform call share the same stored mask. Nothing else about the calls moves: the changed flags still go through `updateChangedFlags(changed | 1)`, and the constructor signature stays as it is. One thing to confirm is that the last parameter of both render methods really is an int, because a byte parameter would accept the old argument and reject the new one.

A test should pin the boundary for each kind: 127 and 128 around the sign bit, and 256 just past the byte, each reaching the render call unchanged. It should also check that `defaults` still reads -128 for 128 and 0 for 256, so the compatibility promise is explicit. Observing the render argument probably needs some stand-in for the static render methods, which is the awkward part of writing it.

@@ -23,7 +23,11 @@
     public final long longValue;
     public final Object fourth;
     public final int changed;
+    // Low eight bits of the defaults mask only, and negative once bit 7 is set. Kept as it is for
+    // code that reads this field; the render calls use defaultsMask.
     public final byte defaults;
+    // The defaults mask exactly as the constructor received it.
+    private final int defaultsMask;
 
     public ThunkFunction(Object first, Object second, Object third, long longValue, Object fourth, int changed, int defaults, byte kind) {
         this.kind = kind;
@@ -33,8 +37,11 @@
         this.longValue = longValue;
         this.fourth = fourth;
         this.changed = changed;
-        // Narrowing to a byte keeps only the low eight bits of the defaults mask.
+        // Narrowing to a byte keeps only the low eight bits of the defaults mask, and widening it
+        // again copies bit 7 into every higher bit. Example: 128 would come back as 0xFFFFFF80 and
+        // 256 as 0. The full mask is therefore stored next to it for the restart.
         this.defaults = (byte) defaults;
+        this.defaultsMask = defaults;
     }
 
     @Override
@@ -57,7 +64,7 @@
                 // come from the stored changed value, with its lowest bit set. Example: changed 6
                 // becomes 7 before updateChangedFlags.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                HeadlineContent.render(model, modifier, style, this.longValue, content, composer, updatedChanged, this.defaults);
+                HeadlineContent.render(model, modifier, style, this.longValue, content, composer, updatedChanged, this.defaultsMask);
                 return Unit.INSTANCE;
             }
             default: {
@@ -70,7 +77,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TransformContent.render(transformer, currentItem, otherItem, this.longValue, interpolator, composer, updatedChanged, this.defaults);
+                TransformContent.render(transformer, currentItem, otherItem, this.longValue, interpolator, composer, updatedChanged, this.defaultsMask);
                 return Unit.INSTANCE;
             }
         }
